When the store screen's view is torn down and rebuilt while the fragment itself lives on, for example on returning from the back stack, every loaded page of products is thrown away. The grid is rebuilt empty, the first page is requested again with its wait dialog, and the user lands back at the top. Testimonials are also requested again. The screen should come back as the user left it: the same products, the same scroll position and the testimonials already received. This should not cost extra requests, and the old view must not keep running the slider or observing the adapter.

Today `onViewCreated` does the same thing every time it runs. It builds a brand-new `NotificationAdapter` with an empty `items` list, attaches it to the product grid, and calls `storeViewModel.fetchProducts(this, 0, true)` for page zero. The fragment instance can outlive its view. That happens when it is replaced and later popped back. On that path `onCreateView` and `onViewCreated` run again on the same object, so `productAdapter` still holds every page the user scrolled through, yet the code overwrites it. The user's scroll depth is lost, page zero is refetched, and the `true` flag probably brings up the wait dialog again.

The view model is already scoped to the fragment, and the comment beside `ViewModelProvider(this)` says it lives as long as the fragment. So `storeViewModel` would survive this round trip anyway. The adapter is the only thing being needlessly discarded, along with the grid's layout state, which nothing saves.

I want to keep the existing adapter instead of trying to persist the product list through the instance-state bundle. The bundle route would need `ProductDataItem` to be parcelable or serializable, and I cannot assume that. It would also only matter for process death, which is a different problem from the back-stack case. Reusing the in-memory adapter needs nothing from other classes. The test for reuse is `productAdapter != null && productAdapter.items.size() != 0`. An adapter that exists but is empty means the first page never arrived or came back empty. In that case the grid should behave as it does today, with a fresh adapter and a request for page zero. When reusing, I still set `productAdapter.activity = activity`, because `activity` is re-read from `c1()` on every `onViewCreated`.

Reattaching one adapter to a second `RecyclerView` is only safe if the first list has let go of it. Otherwise the dead list stays registered as an observer of the adapter and keeps the old view tree reachable. So the fragment needs an `onDestroyView` that calls `setAdapter(null)` on the product grid before `super.onDestroyView()`. That is also the right moment to capture the grid's scroll position. I ask the layout manager for `onSaveInstanceState()` before detaching and keep the `Parcelable` in a new field, `productsListState`. Once the new grid has its layout manager and the reused adapter, `mLayoutManager.onRestoreInstanceState` applies the state, and the next layout pass picks it up. I clear the field after use so a stale position is never applied twice. When a fresh adapter is built, I also clear it, because a position saved against a different list of items means nothing.

The same teardown should stop the image slider. `setupSlider` calls `startAutoCycle()` on the `SliderView`. Nothing ever stops it, so the cycle keeps running against a view that is no longer on screen. Calling `stopAutoCycle()` in `onDestroyView` costs nothing when the cycle never started, whether because the card slider was used or the list was empty. So I call it unconditionally and do not mirror `useCardSlider` there.

Testimonials have the same shape of problem on a smaller scale. `onViewCreated` calls `sliderFetcher.getTestimonials(this)` whenever `testimonialsEnabled` is set, even if this fragment already received them. I keep the last list passed to `setTestimonials` in a `testimonialsCache` field. On the next view, if the cache is non-null, I hand it straight back to `setTestimonials`, which attaches a fresh `TestimonialAdapter` to the new pager or hides the section when the list is empty. If the cache is null, which happens when nothing has been delivered yet or the delivery was itself null, the request goes out as before. Storing the list at the top of `setTestimonials` means the hide branch also records an empty list, so a screen with no testimonials does not ask again on every return.

I am leaving the slider data alone. `fetchSliderData` and `setupSlider` run on every view as they do now, and the slider needs to be bound to the new `SliderView` and restarted anyway.

Take an example where the user has scrolled until the adapter holds 30 products and then opens another screen that replaces this one. Under the present lines, coming back creates an adapter with 0 items, calls `fetchProducts(this, 0, true)`, and shows only the first page, scrolled to the top. Under the new lines, `restoring` is true and the same adapter with its 30 entries is attached to the new grid. The saved layout state puts the user back where they were, and no fetch is made for page zero. The scroll listener is added as before. It reads `productAdapter.items` and calls `fetchProducts(f, start, false)` for the next page, so paging simply continues from 30.

Now suppose the view is destroyed while the very first request is still in flight. The adapter is empty, so `restoring` is false. A new adapter is made and page zero is requested again, exactly as today. Both responses may then land in the same new adapter. The first appends its items to the empty list. The second sees a non-empty adapter, so `setProducts` removes the trailing entry and then appends only what `existingItems.contains` reports as missing. The entry it just removed is missing again, so it goes back at the end, and the net list matches a single delivery. I do not need extra bookkeeping for this race.

A subtler case is teardown in the middle of paging. The scroll listener inserts a trailing entry and sets `isLoading` before asking for the next page. If the view goes away in that window, the reused adapter carries that trailing entry and `isLoading` stays true. When the response arrives, `setProducts` removes the trailing entry, clears `isLoading` and appends the page. This works whether the response lands before or after the new view is created, because it only touches `productAdapter`, and that is the same object either way.

Nothing callers see changes shape. `productAdapter`, `isLoading` and `storeViewModel` keep their names and types, and the scroll listener keeps reading them as it does. `setTestimonials` still shows or hides the section by the same rule. It now also remembers the list. The old comment saying the adapter must exist before `fetchProducts` is still true, but it now sits inside the explanation of the fresh-adapter branch. I rewrite it so it does not suggest that an adapter is always rebuilt.

The change needs one new import, `android.os.Parcelable`, for the saved layout state.

A test should drive the fragment through view destruction and recreation with a fake `StoreView` pipeline. It should check that a populated adapter is the same instance afterwards and that `fetchProducts` is not called with page 0 a second time. It should also check that an empty adapter still triggers that call. Another case should show that the old `RecyclerView`'s adapter is null after `onDestroyView`. One more should show that after a non-null testimonials delivery, `getTestimonials` is not called on the next view, while a null delivery still leads to a fresh request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
     public StoreViewModel storeViewModel;
     public NotificationAdapter productAdapter;
     /**
+     * Scroll position of the product grid, saved when the view is torn down and applied to the
+     * next view this fragment creates. Null until a view has been destroyed, and cleared once used.
+     */
+    public Parcelable productsListState;
+    /**
+     * Testimonials last delivered to setTestimonials, kept so a recreated view can show them again
+     * without another request. Null until a non-null list has been delivered.
+     */
+    public List testimonialsCache;
+    /**
      * These flags are read once, when the fragment instance is created. A later config change only
      * affects a new instance.
      */
@@ -175,7 +186,12 @@
         setupSlider();
 
         if (testimonialsEnabled) {
-            sliderFetcher.getTestimonials(this);
+            if (testimonialsCache != null) {
+                // The fragment outlived its previous view; show what was already delivered.
+                setTestimonials(testimonialsCache);
+            } else {
+                sliderFetcher.getTestimonials(this);
+            }
         } else {
             ((RelativeLayout) ((BottomBarBinding)binding.bottomBarBinding).testimonialsLayout).setVisibility(View.GONE);
         }
@@ -185,17 +201,48 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2, 1, false);
         ((RecyclerView) binding.productsList).setLayoutManager(mLayoutManager);
 
-        // productAdapter and its items list must exist before fetchProducts, because setProducts
-        // appends to productAdapter.items.
-        NotificationAdapter adapter = new NotificationAdapter();
-        adapter.activity = activity;
-        adapter.items = new ArrayList<>();
-        productAdapter = adapter;
-        ((RecyclerView) binding.productsList).setAdapter(adapter);
-
-        storeViewModel.fetchProducts(this, 0, true);
+        // An adapter that already holds items survives from an earlier view of this fragment, for
+        // example after returning from the back stack. It is reattached with its pages intact and
+        // the first page is not requested again. Otherwise a fresh adapter is made; it and its
+        // items list must exist before fetchProducts, because setProducts appends to
+        // productAdapter.items.
+        boolean restoring = productAdapter != null && productAdapter.items.size() != 0;
+        if (restoring) {
+            productAdapter.activity = activity;
+        } else {
+            NotificationAdapter adapter = new NotificationAdapter();
+            adapter.activity = activity;
+            adapter.items = new ArrayList<>();
+            productAdapter = adapter;
+            // A position saved against other items means nothing for a new list.
+            productsListState = null;
+        }
+        ((RecyclerView) binding.productsList).setAdapter(productAdapter);
+
+        if (restoring) {
+            if (productsListState != null) {
+                mLayoutManager.onRestoreInstanceState(productsListState);
+                productsListState = null;
+            }
+        } else {
+            storeViewModel.fetchProducts(this, 0, true);
+        }
         ((RecyclerView) binding.productsList).addOnScrollListener(
           new androidx.recyclerview.widget.x_2(this, 15));
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView productsList = (RecyclerView) binding.productsList;
+        // Keep the grid's scroll position for the next view, then detach the adapter so this list
+        // no longer observes it once it is attached to a new one.
+        if (productsList.getLayoutManager() != null) {
+            productsListState = productsList.getLayoutManager().onSaveInstanceState();
+        }
+        productsList.setAdapter(null);
+        // Harmless when the cycle never started (card slider, hidden slider or no slides).
+        ((SliderView) binding.sliderView).stopAutoCycle();
+        super.onDestroyView();
     }
 
     @Override
@@ -292,7 +339,9 @@
     @Override
     public void setTestimonials(List testimonialsModels) {
         // A null or empty list hides the testimonials section. Otherwise a new adapter is attached
-        // to the pager before its items are set.
+        // to the pager before its items are set. The list is remembered either way, so a recreated
+        // view can reuse it; a null list leaves nothing to reuse and the next view asks again.
+        testimonialsCache = testimonialsModels;
         if (!AppUtils.isNullOrEmpty(testimonialsModels)) {
             ((RelativeLayout) ((BottomBarBinding)binding.bottomBarBinding).testimonialsLayout).setVisibility(View.VISIBLE);
             TestimonialAdapter adapter = new TestimonialAdapter();
